A match currently lasts one round. Once both moves are scored, the result screen offers only "Tchau!", so two connected phones cannot play again without restarting and redoing the Bluetooth pairing. Solo play has the same limit. The moves are also never cleared. If a second round could start, it would score against the previous round's moves.

The result screen should offer another round after scoring, both in solo play and against a connected phone. Each round must start clean, and a running score for the current match should appear under each result. The saved per-opponent records and the messages exchanged between phones must stay exactly as they are.

Today a round works like this. When a move is picked, sendMessage shows the result form, stores it in suaEscolha, and sends it. When the other phone's move arrives, receiveMessage stores it in oponenteEscolha. Whichever of the two lands second triggers resultado. That method clears the form, appends the outcome image and both move images, and calls salvarResultado. After that nothing happens. The result form is built once in getResultado with a single command, "Tchau!", which closes the MIDlet. The field comment on the two moves says so directly: nothing sets them back to null.

Those two facts are the real obstacle to playing again, and adding a button alone would not be enough. If the move screen were simply shown again, the first new move to arrive would find the other field still filled from the last round. It would score at once against a stale move. In solo play it is worse: playSolo picks the random opponent move before the move screen appears, and without a reset that same move would stay forever.

My plan is to end each round explicitly. At the end of resultado, after salvarResultado has used vencedor and the images are on the form, I set both suaEscolha and oponenteEscolha back to null. Then I add a replay command to the result form. The protocol needs no change, because the existing rule already does the right thing once the fields are cleared: the second of the two moves triggers scoring.

Take two phones in lockstep. Round one is Papel against Pedra. Both phones score it, clear both fields, and show the result. Suppose the opponent replays quickly and sends Tesoura while this phone still shows the result. Today receiveMessage would find suaEscolha still "Papel" and immediately score Papel against Tesoura, a round the local player never played. With the reset, suaEscolha is null, so the move just waits in oponenteEscolha. When the local player replays and picks Pedra, sendMessage finds oponenteEscolha set and scores Pedra against Tesoura as a win. The opponent cannot get two moves ahead, because it cannot score its second round until this phone's second move reaches it.

The replay command itself needs to be careful about when it is offered. If it were always present on the result form, pressing it while "Waiting..." is shown would go back to the move screen. A second pick would then send a second move for the same round and break the lockstep. So I create the command alongside "Tchau!" in getResultado but do not attach it there. resultado attaches it as its last step, once the round is scored. sendMessage removes it when the next move is made.

sendMessage is also where the form has to be reset. The form is built once and reused, so switching to it on the second move would show the previous round's result, until the opposing move arrives, instead of "Waiting...". Before switching, I clear the form, put the "Waiting..." placeholder back, and drop the replay command. The existing comment there promises exactly that, so it becomes true for every round, not just the first. The form is reset inside the synchronized sendMessage, and resultado only runs from sendMessage or receiveMessage. So the reset cannot interleave with a result being drawn.

What the replay command does depends on the mode. In solo play it calls playSolo again, which draws a fresh random move and switches to the move screen. Against a phone it just shows the move screen. If the opponent's next move has already arrived, it is waiting in oponenteEscolha. I make this new method synchronized like the two message methods. In solo mode it writes oponenteEscolha through playSolo, and an incoming challenge could in principle arrive at the same moment. I route it through commandAction(Command, Displayable), because the command belongs to the form, not to an item. The item handler stays as it is.

For the running score, I keep three plain int counters for wins, losses and ties in the current match. I increment them inside venceu, perdeu and empate, right where vencedor is set. Incrementing them in resultado based on vencedor would be wrong: as the comment there says, a move outside the three names produces no outcome and leaves vencedor from an earlier round. Counting it again would invent a result. At the end of resultado I append a StringItem labelled "Session" whose text follows the style of loadResultados. A first solo win against a random Tesoura, for example, shows "Win: 1 , Lose: 0 , Tie: 0". A tie in the next round makes it "Win: 1 , Lose: 0 , Tie: 1". These counters are never written to the record store.

The match boundary needs thought. A player may play solo from the list while another phone challenges them. connectionEstablished already sets solo back to 0, and the handshake then takes them to the move screen. Without a reset, the solo tallies would run on into the match. Worse, if the player had been sitting on the move screen of an unplayed solo round, playSolo's random oponenteEscolha would still be set. The first move they send would then be scored against that random value instead of the real opponent. In receiveMessage, the "ok" branch replies only while con is not yet 1. That is the point where con moves from 0 to 1, and it happens once per phone. I clear both moves and the three counters inside that block.

The ordering works on both sides. The client resets on receiving the server's "ok", which comes before any move the server can send. The server resets on the first "ok" from the client, before the client has even reached its move screen. The duplicate "ok" the server receives later does not enter that block, so it cannot wipe a move.

I considered resetting inside jogarNovamente instead of at the end of resultado. That loses the race described above: a move arriving before the local player presses the command would be wiped. It would also need a guard against replay while waiting. Clearing at scoring time avoids both. I also considered a new message type asking the peer for a rematch. That would change what the phones send each other, and an older copy of the game on the other phone would treat an unknown string as a move. The current plain-string exchange is enough.

Several things stay the same. salvarResultado still runs once per scored round and keys records by Bluetooth address, so each replayed round adds one win, loss or tie to the stored counts. Solo rounds are still not saved, because solo is checked there as before. toByte and fromBytes are untouched, so records written by earlier runs, and whatever test helpers build records through those two methods, behave exactly as before. "Tchau!" still closes the MIDlet. If the opponent leaves, the failure callbacks still reach error(), which closes this side too, since con is 1.

I need to mend the field comment on the two moves so it no longer claims they are never cleared. The sendMessage comment about "Waiting..." gets a sentence on why the form is reset. The doc on venceu, perdeu and empate still holds, because they still set vencedor and append their image.

A test should play two solo rounds and check three things: the replay command is absent while waiting and present after scoring, the Session text counts both rounds, and the record store is unchanged. For two phones, it should deliver the opponent's second move before the local replay. The round must then be scored against that move, not the first one, and the stored win, loss or tie counts for that address must grow by exactly two. It should also check that a solo round left unfinished before a handshake does not carry its random move or its tallies into the match.

@@ -94,10 +94,26 @@
 	private int vencedor = 0;
 	/**
 	 * Local and remote moves, "Pedra", "Papel" or "Tesoura" when sent from the move screen.
-	 * Nothing sets them back to null, and whichever one is stored second triggers scoring.
+	 * Whichever one is stored second triggers scoring, and resultado sets both back to null once
+	 * the round is scored, so a move that arrives while the result is still on screen already
+	 * belongs to the next round.
 	 */
 	private String suaEscolha;
 	private String oponenteEscolha;
+	
+	/**
+	 * Rounds won, lost and tied in the current match, counting from the MIDlet start or from the
+	 * last handshake, whichever came later. Shown under each result and never stored.
+	 */
+	private int vitoriasSessao = 0;
+	private int derrotasSessao = 0;
+	private int empatesSessao = 0;
+	
+	/**
+	 * Attached to the result form only after a round is scored, and taken off again when the next
+	 * move is sent, so a round cannot be replayed while its opposing move is still awaited.
+	 */
+	private Command againCommand;
 
 	private StringItem verResultadosItem;
 	private Form resultadoForm;
@@ -376,8 +392,13 @@
 			return;
 		}
 		// Shows "Waiting..." until the opposing move is known; resultado then replaces the form
-		// contents.
-		switchDisplayable(null, getResultado());
+		// contents. The form is built once and reused, so the previous round's result and the
+		// replay command are cleared first.
+		Form resultadoAtual = getResultado();
+		resultadoAtual.deleteAll();
+		resultadoAtual.append("Waiting...");
+		resultadoAtual.removeCommand(againCommand);
+		switchDisplayable(null, resultadoAtual);
 		suaEscolha = msg;
 		if (server != null) {
 			server.send(msg.getBytes());
@@ -406,6 +427,13 @@
 			// end.
 			if (con != 1) {
 				sendMessage("ok");
+				// The match against this opponent starts here: a random move left by an
+				// unfinished solo round and the solo tallies must not leak into it.
+				suaEscolha = null;
+				oponenteEscolha = null;
+				vitoriasSessao = 0;
+				derrotasSessao = 0;
+				empatesSessao = 0;
 			}
 			con = 1;
 			switchDisplayable(getDesafiado(), getDisputa());
@@ -439,6 +467,19 @@
 		switchDisplayable(null, getDisputa());
 	}
 	
+	/**
+	 * Runs from the replay command, which resultado attaches only after both moves were cleared.
+	 * Solo play draws a fresh random move through playSolo. Against a phone, the move screen comes
+	 * back, and an opposing move that arrived meanwhile is already waiting in oponenteEscolha.
+	 */
+	public synchronized void jogarNovamente() {
+		if (solo != 0) {
+			playSolo();
+			return;
+		}
+		switchDisplayable(null, getDisputa());
+	}
+	
 	public void resultado() {
 		getResultado().deleteAll();
 		try {
@@ -481,6 +522,16 @@
 		// Runs after the outcome method, so vencedor already holds this round's result. A move
 		// outside the three names adds no outcome item and leaves vencedor as it was.
 		salvarResultado();
+		StringBuffer sessao = new StringBuffer();
+		sessao.append("Win: " + vitoriasSessao);
+		sessao.append(" , Lose: " + derrotasSessao);
+		sessao.append(" , Tie: " + empatesSessao);
+		getResultado().append(new StringItem("Session", new String(sessao)));
+		// The round is over: clearing both moves lets the next pair, in either order, start a new
+		// round instead of being scored against this one.
+		suaEscolha = null;
+		oponenteEscolha = null;
+		getResultado().addCommand(againCommand);
 	}
 	
 	/**
@@ -489,6 +540,7 @@
 	 */
 	public void venceu() {
 		vencedor = 1;
+		vitoriasSessao++;
 		try {
 			resultadoImg = Image.createImage("/venceu.png");
 		} catch (IOException ex) {
@@ -499,6 +551,7 @@
 	
 	public void perdeu() {
 		vencedor = 2;
+		derrotasSessao++;
 		try {
 			resultadoImg = Image.createImage("/perdeu.png");
 		} catch (IOException ex) {
@@ -509,6 +562,7 @@
 	
 	public void empate() {
 		vencedor = 0;
+		empatesSessao++;
 		try {
 			resultadoImg = Image.createImage("/empate.png");
 		} catch (IOException ex) {
@@ -815,6 +869,8 @@
 		resultadoForm.setCommandListener(this);
 		backResultado = new Command("Tchau!", Command.EXIT, 0);
 		resultadoForm.addCommand(backResultado);
+		// Created here but attached by resultado once a round has been scored.
+		againCommand = new Command("Again", Command.SCREEN, 0);
 		return resultadoForm;
 	}
 	
@@ -863,6 +919,8 @@
 			search(getDispList().getSelectedIndex());
 		} else if (command == backResultados) {
 			switchDisplayable(null, getListForm());
+		} else if (command == againCommand) {
+			jogarNovamente();
 		}
 	}
 
